The order of the parcelled scalar fields in TvShowList is spelled out twice, once where the object is read from a parcel and once where it is written, and only a comment asks that the two agree. A slip in either copy can compile and quietly put values in the wrong fields. Please have that order stated in a single place that serves both directions, so a field can be added or moved without keeping two lists in step. The parcel layout, the public fields, the JSON keys and the handling of the child list must stay exactly as they are.

The constructor that takes a Parcel reads seventeen scalar fields one after another and then the child list. writeToParcel writes the same seventeen in the same order and then the same list. The two sequences are one piece of knowledge held twice, and the comment above the constructor admits it by saying that the order must match writeToParcel exactly. Nothing but that sentence keeps them together.

This matters because a Parcel carries no field names. Each read takes whatever comes next, so the position is the only thing that ties a value to a field. Seven of the scalars are ints and ten are Strings, and several of one type sit side by side, such as type_id and album_id, or creator, create_user and create_user_id. If two neighbours of the same type trade places in one sequence only, the compiler has nothing to object to.

Take an object with type_id 3 and album_id 9. Under the present lines the writer puts 3 and then 9, and the reader takes 3 and then 9, so all is well. Suppose someone later swaps those two lines in the constructor alone. The object then comes back with type_id 9 and album_id 3, with no exception, and every later field still lines up. That is the sort of mistake I want the structure of the class to rule out.

The two sequences differ only in direction, so I want one method that walks the scalars in order and is told whether it is writing. I call it transferScalars. For each field it calls a small helper, transfer, with the parcel, the direction and the current value, and it assigns the result back to the field. When writing, the helper writes the value and returns it unchanged. When reading, it ignores the value it was given and returns the next one from the parcel.

Two overloads of transfer are enough, one for int and one for String, because those are the only scalar types here. The compiler picks the overload from the declared type of the field, which removes a second chance to slip: today someone has to choose readInt or readString by hand and choose the matching write elsewhere. create_user_id is the obvious trap, since it is a String in this class while InformationResp keeps the same name as an int. With the overloads, the declaration alone settles it, for both directions at once.

I considered an interface with a reading and a writing implementation in place of the boolean. It would do the same work, but for two types it brings three extra type declarations to replace a single condition in each helper. A table of fields driven by reflection would be shorter still, but it would give up compile-time type checking and tie parcelling to field names at run time. A private method with a flag is the smallest thing that states the order once.

The child list I leave where it is, as the last step of both the constructor and writeToParcel. It is one call on each side, createTypedArrayList and writeTypedList, and there is no sequence to get out of step as long as it follows the scalars. Reading it also builds a new ArrayList through InformationResp.CREATOR, which the comment beside it explains well, and that explanation belongs next to the call. Folding it into the walk would need a third overload to save almost nothing.

The assignment back to the field deserves a thought on the writing side. When writing, each scalar is set to the value it already holds, so the object looks the same afterwards. The one theoretical difference is that another thread changing one of these public fields during the write could have its change overwritten. The class has no synchronisation around these accesses today, so such a caller is already racing, and I accept this for a plain data holder that is probably parcelled on one thread.

On the reading side, transferScalars runs from the constructor. It is private, so no subclass can override it and see a half-built object. The values passed in at that point are the defaults, 0 for the ints and null for the Strings, and the helper never uses them when reading. The null ones do no harm to overload choice either, because that is decided by the static type of the field and not by its value.

For a plain example, take id 7, type "news", type_id 3 and album_id 0. At present writeToParcel emits int 7, String "news", int 3 and int 0, and continues with create_time. The new walk emits exactly the same calls in the same order, because I keep the sequence as it stands. A null String goes through writeString and comes back from readString just as it does now. So the parcel layout does not move by a single entry.

The comments need care, since two of them describe facts that lose their place. The remark that information_count is its own int and can differ from the list size sits inside the writing sequence, and the remark about create_user_id being a String sits on the constructor. Both are really facts about the fields, so I put them on the field declarations. With information_count 5 and only two children, the object still comes back with 5 and a list of two. The constructor comment then only has to say that it mirrors writeToParcel, and the header can mention where the order is stated.

Callers should notice nothing. TvShowResp holds a public List of TvShowList, and ShowListFragment loops over that list, and neither depends on how the scalars are parcelled. The constructor keeps its signature and its protected access, and the fields keep their names, types and SerializedName keys. Gson is not affected by extra private methods, and I add no instance field that it might try to fill.

A test should give every scalar a distinct value, write the object, rewind the parcel, read it through CREATOR and compare field by field. Distinct values matter, since equal ones would hide a swap. Because one shared walk would round-trip even with a changed order, a second test should read the raw parcel with explicit readInt and readString calls in the present order, which pins the layout itself. I would add one case with null Strings and a null list, and one where information_count disagrees with the number of children.

@@ -3,6 +3,7 @@
  * holds a list of InformationResp children. Gson fills the fields from the SerializedName keys.
  * For parcelling, the scalar fields go first in a fixed order and the child list goes last, with
  * each child written through its own writeToParcel and rebuilt through InformationResp.CREATOR.
+ * The scalar order is stated once, in transferScalars, which serves both directions.
  */
 package com.ixnevex.tvlive2.data;
 
@@ -16,30 +17,53 @@
 public class TvShowList implements Parcelable {
 
     /**
-     * The order must match writeToParcel exactly. create_user_id is a String here, so it is read
-     * with readString even though InformationResp keeps a field of the same name as an int.
+     * Mirrors writeToParcel: the scalars through transferScalars first, then the child list.
      */
     protected TvShowList(Parcel in) {
-        id = in.readInt();
-        type = in.readString();
-        type_id = in.readInt();
-        album_id = in.readInt();
-        create_time = in.readString();
-        theme_id = in.readInt();
-        theme_name = in.readString();
-        site_code = in.readString();
-        description = in.readString();
-        theme_type = in.readInt();
-        theme_img = in.readString();
-        information_count = in.readInt();
-        is_reprint = in.readInt();
-        creator = in.readString();
-        create_user = in.readString();
-        create_user_id = in.readString();
-        update_time = in.readString();
+        transferScalars(in, false);
         // A list written as null comes back as null. Otherwise this builds a new ArrayList of the
         // same length, calling InformationResp.CREATOR once for each non-null element.
         informationResps = in.createTypedArrayList(InformationResp.CREATOR);
+    }
+
+    /**
+     * Walks the scalar fields in parcel order. When writing, each field keeps its value; when
+     * reading, each field takes the next value in the parcel.
+     */
+    private void transferScalars(Parcel parcel, boolean writing) {
+        id = transfer(parcel, writing, id);
+        type = transfer(parcel, writing, type);
+        type_id = transfer(parcel, writing, type_id);
+        album_id = transfer(parcel, writing, album_id);
+        create_time = transfer(parcel, writing, create_time);
+        theme_id = transfer(parcel, writing, theme_id);
+        theme_name = transfer(parcel, writing, theme_name);
+        site_code = transfer(parcel, writing, site_code);
+        description = transfer(parcel, writing, description);
+        theme_type = transfer(parcel, writing, theme_type);
+        theme_img = transfer(parcel, writing, theme_img);
+        information_count = transfer(parcel, writing, information_count);
+        is_reprint = transfer(parcel, writing, is_reprint);
+        creator = transfer(parcel, writing, creator);
+        create_user = transfer(parcel, writing, create_user);
+        create_user_id = transfer(parcel, writing, create_user_id);
+        update_time = transfer(parcel, writing, update_time);
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Creator<TvShowList> CREATOR = new Creator<TvShowList>() {
@@ -61,25 +85,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(id);
-        parcel.writeString(type);
-        parcel.writeInt(type_id);
-        parcel.writeInt(album_id);
-        parcel.writeString(create_time);
-        parcel.writeInt(theme_id);
-        parcel.writeString(theme_name);
-        parcel.writeString(site_code);
-        parcel.writeString(description);
-        parcel.writeInt(theme_type);
-        parcel.writeString(theme_img);
-        // information_count is parcelled as its own int and is not derived from the list size, so
-        // the two hold whatever the JSON supplied and can differ.
-        parcel.writeInt(information_count);
-        parcel.writeInt(is_reprint);
-        parcel.writeString(creator);
-        parcel.writeString(create_user);
-        parcel.writeString(create_user_id);
-        parcel.writeString(update_time);
+        transferScalars(parcel, true);
         parcel.writeTypedList(informationResps);
     }
 
@@ -106,6 +112,10 @@
     public int theme_type;
     @SerializedName("theme_img")
     public String theme_img;
+    /**
+     * Parcelled as its own int and not derived from the list size, so the two hold whatever the
+     * JSON supplied and can differ.
+     */
     @SerializedName("information_count")
     public int information_count;
     @SerializedName("is_reprint")
@@ -114,6 +124,7 @@
     public String creator;
     @SerializedName("create_user")
     public String create_user;
+    /** A String here, even though InformationResp keeps a field of the same name as an int. */
     @SerializedName("create_user_id")
     public String create_user_id;
     @SerializedName("update_time")
